The native card view repeats the same small steps in many places. The "tell the callback, if there is one, that the load failed" check is written out six times, and the "ad data not found" text is typed three times. The placeholder swap and the "clear the card, then post the ad view" sequence are copied between the AdMob and FAN paths. `loadAd` also pauses the timer twice in a row. Each step should live in one place so both networks cannot drift apart. What callers see must not change: the same messages, the same order of callbacks and the same timing of `isLoaded`.

The class has two loader paths, `loadAdmob` and `loadFAN`, plus the two entry points `loadNewAd` and `loadAd`. All four report failures the same way: a null check on `callBack` followed by `onAdFailedToLoad` with a message. Some copies use braces and some do not. `loadNewAd` reports "ad data not found" for a disabled entry and for an unrecognised id. `loadAd` reports "All ads are disabled" and "ad data not found" again. Each listener reports the network's own error text. The literal "ad data not found" appears three times, so a typo in any one copy would silently split the message callers match on.

Both loaders also begin their request the same way, with `removeAllViews()` and then `addView(placeholderText)`. On success, both run `removeAllViews()` and then post a Runnable that adds the ad view. The only real differences between the two success paths are these. The FAN path sets `isLoaded` before the context guard, while AdMob sets it after posting. FAN also clears the children once more before calling back. Those differences are observable, so they have to stay exactly where they are. The shared tail can be factored out.

I plan three private helpers and one constant. `reportFailure(String)` holds the null check and the call. `showPlaceholder()` performs the placeholder swap. `showAdView(View)` clears the card and posts the add. The constant holds the "ad data not found" text. I keep the anonymous `Runnable` inside `showAdView` instead of switching to a lambda, because the file uses anonymous classes throughout. The parameter is declared final so the inner class can capture it whatever the language level.

A base-class method that configures a loader's colors would be tempting, because both loaders receive the same setter calls. But `AdmobNativeRegular` and `FanRegularNativeAdLoader` are unrelated types, and the FAN loader gets no placeholder color. A shared color step would need an interface those classes probably do not implement, so I leave the setter calls alone. Merging the two listeners into one is also out of reach. They implement different listener types with different signatures and different flag ordering.

The calls resolve correctly. Inside the anonymous `AdListener` and `AdsListener`, unqualified calls to `reportFailure`, `showAdView` and `showPlaceholder` reach the enclosing view, just as `removeAllViews` and `post` already do. The SDK listener almost certainly declares no methods with those names. `showAdView` takes a `View`, and the AdMob loader is already passed to `addView`, so it is a `View` and fits.

Ordering must be preserved. In the AdMob success path, the callback still runs first, then the clear and the posted add, then `isLoaded = true`. In the FAN success path, `isLoaded` is still set before the guard. The first `removeAllViews()` still runs before the callback, and the second one now sits inside `showAdView` right before the post. That is the same sequence as today. The comments describing this move with the code. The remark that the loader appears after the callback returns now belongs on `showAdView`. The FAN comment is reworded so it stays true once the second clear lives in the helper.

In `loadNewAd`, the unrecognised-id branch today reads `else if (callBack != null)`. It becomes a plain `else` that calls `reportFailure`. The effect is identical, because the helper performs the same null check. The existing comment, "nothing loads and the callback hears of the failure", stays accurate.

`loadAd` calls `pause()`, then immediately calls `pause()` again inside the no-connection branch. Cancelling an already-cancelled `CountDownTimer` is a no-op, so the inner call does nothing. I drop it and keep the bare `return`. The comment above the branch already says the earlier pause has stopped any old timer. The empty-string early return keeps its silent behaviour, since the task is not to change which paths notify.

Two concrete cases show the outcome is unchanged. Take a saved configuration where `isAllAdsEnabled()` is false and a callback is set. Today the callback receives "All ads are disabled", and afterwards it receives the same string through `reportFailure`. Take an enabled entry whose first key is neither a FAN nor an AdMob id, with no callback set. Today nothing happens beyond `setVisibility(VISIBLE)`. Afterwards the `else` branch calls `reportFailure`, which sees a null callback and also does nothing.

A test should pin the following. Each failure path delivers exactly one `onAdFailedToLoad` with the same text as before, and nothing throws when no callback is set. After a FAN load, the card holds only the ad view once the posted Runnable runs, even if the callback adds a child to the card synchronously. `isLoaded` becomes true on FAN success even when the context guard returns early. On AdMob success it stays false in that case.

@@ -120,8 +120,7 @@
         // A disabled entry hides the card and reports failure. An enabled entry shows it again.
         if (!data.isEnable()) {
             setVisibility(GONE);
-            if (callBack != null)
-                callBack.onAdFailedToLoad("ad data not found");
+            reportFailure(AD_DATA_NOT_FOUND);
             return;
         }
         setVisibility(VISIBLE);
@@ -139,11 +138,44 @@
             loadFAN(AppInitializer.isDebug ? StringHelper.combine("IMG_16_9_APP_INSTALL", ad_id) : ad_id);
         } else if (UtilsAds.isAdmobId(ad_id)) {
             loadAdmob(AppInitializer.isDebug ? "ca-app-pub-3940256099942544/2247696110" : ad_id);
-        } else if (callBack != null) {
-            callBack.onAdFailedToLoad("ad data not found");
-        }
-
-
+        } else {
+            reportFailure(AD_DATA_NOT_FOUND);
+        }
+
+
+    }
+
+    private static final String AD_DATA_NOT_FOUND = "ad data not found";
+
+    /**
+     * Informs the optional callback of a failed load. Does nothing when no callback is set.
+     */
+    private void reportFailure(String message) {
+        if (callBack != null) {
+            callBack.onAdFailedToLoad(message);
+        }
+    }
+
+    /**
+     * The placeholder replaces any earlier ad while a request is pending.
+     */
+    private void showPlaceholder() {
+        removeAllViews();
+        addView(placeholderText);
+    }
+
+    /**
+     * Clears the card and adds the ad view in a posted Runnable, so it appears after the
+     * calling listener has returned.
+     */
+    private void showAdView(final View view) {
+        removeAllViews();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                addView(view);
+            }
+        });
     }
 
 
@@ -154,9 +186,7 @@
         loader.setPlaceholderTextColor(placeholderTextColor);
         loader.setButtonBackgroundColor(buttonBackgroundColor);
         loader.setButtonTextColor(buttonTextColor);
-        // The placeholder replaces any earlier ad while the request is pending.
-        removeAllViews();
-        addView(placeholderText);
+        showPlaceholder();
         loader.loadAd(ad_id,
                 new AdListener() {
                     @Override
@@ -166,9 +196,7 @@
                         // the callback is skipped.
                         if (getContext() == null) return;
 
-                        if (callBack != null) {
-                            callBack.onAdFailedToLoad(adError.getMessage());
-                        }
+                        reportFailure(adError.getMessage());
                     }
 
                     @Override
@@ -181,15 +209,7 @@
 
                         if (callBack != null)
                             callBack.onAdLoaded(loader);
-                        removeAllViews();
-                        // The loader is added in a posted Runnable, so it appears after this
-                        // callback has returned.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                addView(loader);
-                            }
-                        });
+                        showAdView(loader);
                         isLoaded = true;
 
                     }
@@ -205,8 +225,7 @@
         adLoader.setButtonTextColor(buttonTextColor);
         // Unlike the FrameLayout variant, the FAN path also shows the placeholder during the
         // request.
-        removeAllViews();
-        addView(placeholderText);
+        showPlaceholder();
         adLoader.setListener(new AdsListener() {
             @Override
             public void onError(String id, String error) {
@@ -214,9 +233,7 @@
 
                 if (getContext() == null) return;
 
-                if (callBack != null) {
-                    callBack.onAdFailedToLoad(error);
-                }
+                reportFailure(error);
             }
 
             @Override
@@ -224,22 +241,13 @@
                 isLoaded = true;
 
                 if (getContext() == null) return;
-                // removeAllViews runs on both sides of the callback. Any child the callback adds
-                // to this card at once is cleared before the posted Runnable adds the ad view.
+                // removeAllViews runs before the callback and again inside showAdView. Any child
+                // the callback adds to this card at once is cleared before the ad view is posted.
                 removeAllViews();
                 if (callBack != null) {
                     callBack.onAdLoaded(view);
                 }
-                removeAllViews();
-
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        addView(view);
-                    }
-                });
-
-
+                showAdView(view);
             }
 
 
@@ -276,7 +284,6 @@
         // With no connection, nothing is inflated or loaded and no callback fires. The earlier
         // pause has already stopped any old timer.
         if (!AppInitializer.isConnected(getContext())) {
-            pause();
             return;
         }
         placeholderText = LayoutInflater.from(getContext()).inflate(R.layout.placeholder_text, null, false);
@@ -290,15 +297,12 @@
         }
         IAdsRepository adsRepository = new AdsRepository(s);
         if (!adsRepository.isAllAdsEnabled()) {
-            if (callBack != null)
-                callBack.onAdFailedToLoad("All ads are disabled");
+            reportFailure("All ads are disabled");
             return;
         }
         AdsDataItem data = adsRepository.getDataByName(ad_id);
         if (data == null) {
-            if (callBack != null) {
-                callBack.onAdFailedToLoad("ad data not found");
-            }
+            reportFailure(AD_DATA_NOT_FOUND);
             return;
         }
         Log.d("native_parent", data.toString());
